When an app startup task runs with any step other than 0, a failure inside application initialisation escapes from run. The result callback is then never told anything, and the notification callback is never moved to its finished state or unbound from its service, so the binding can stay open. Step 0 already tolerates a failed initialisation and still delivers results and cleans up. Steps 1, 2, 3 and any higher step should behave the same way: a failed initialisation is ignored, results are still delivered, and the ready check and unbinding still happen.

For kind 0, run casts the target to AppInitializer and branches on index. Step 0 calls initNotification inside a try that catches Throwable, reads ResultHolder.results in the catch, and then calls onResult on the result callback. Steps 1, 2, 3 and the final else branch each read ResultHolder.results into an unused local, call initApplication with the stored Application, and then call onResult. None of those four calls is guarded. The comment in the step 1 branch even says so: an exception there is not caught, so onResult and the cleanup below are skipped.

Skipping that cleanup is the real harm. After the branches, run asks the notification callback whether it is ready. If it is, run sets its state to 3, unbinds the held connection through the Context, clears the connection and drops the service reference. If initApplication throws, none of this runs. The callback can stay bound to its service with no later chance to release it, and whoever waits on the result callback never hears back. Step 0 already shows the intended contract: initialisation failure is tolerated and results are delivered regardless. The other steps differ only because they lack the guard.

Take index 2 with an initApplication that throws an IllegalStateException. Today the exception leaves run at once. onResult is never called, isReady is never checked, state is not set to 3, and a non-null connection stays bound. Under the new lines the exception is caught. onResult receives ResultHolder.results, and if isReady returns true the state becomes 3 and the connection is unbound and cleared. With index 1 and an initApplication that succeeds, both versions call initApplication, then onResult with the same map, then the same cleanup, so nothing changes on the normal path.

I mirror the step 0 shape exactly in each of the four branches. The initApplication call goes into a try, and the catch takes Throwable and holds the ResultHolder.results read. onResult stays outside the try and keeps the same argument. This keeps the branches symmetrical with step 0 and keeps the file's existing error handling. The branch a reader compares against looks the same as the ones being fixed.

The code suggests another approach: collapse steps 1 through the else into one branch, since their bodies are identical. That would be a restructuring rather than a fix. It would also change how the index is dispatched, which another maintainer may want to keep separate for later divergence. A single try around the whole if chain would also catch failures in onResult itself, which today propagate from every step including step 0. That would silently widen what is swallowed. Catching only around initApplication keeps onResult failures behaving exactly as they do now. I also stop short of wrapping the cleanup in a finally. A thrown onResult should keep skipping cleanup just as it does for step 0, so the change stays limited to the inconsistency.

Catching Throwable rather than Exception is deliberate. It matches step 0, and an Error from initialisation would otherwise still leave the service bound. I add no logging in the catch, because step 0 logs nothing there and the task is about parity, not diagnostics. The comment in the step 1 branch becomes false and is replaced with one saying the failure is ignored as in step 0. The comment above the branches, which says every index other than 0 calls initApplication and then delivers results, stays true and now holds even on failure.

A caller-visible difference remains. Code that runs this task directly and relies on the exception from initApplication propagating for steps 1 and up will no longer see it. That is the behaviour asked for, and it matches what step 0 callers already get. Kinds 1 and the default font branch are untouched.

A test should build an AppInitializer whose initApplication throws and whose notification callback reports ready with a non-null connection. For each of index 1, 2, 3 and, say, 7, it should assert that run returns normally, that onResult receives ResultHolder.results, that the callback's state is 3, that unbindService is called once, and that connection and service end up null. A second case should confirm that an exception thrown from onResult still propagates.

@@ -75,22 +75,37 @@
                     }
                     ((ResultCallback) appInitializer.resultCallback).onResult(ResultHolder.results);
                 } else if (index == 1) {
-                    HashMap results = ResultHolder.results;
-                    // Unlike step 0, an exception thrown here is not caught, so onResult and the
-                    // cleanup below are skipped.
-                    AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    try {
+                        AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    } catch (Throwable error) {
+                        // as in step 0, a failed initialisation is ignored; the results are still
+                        // delivered and the cleanup below still runs
+                        HashMap results = ResultHolder.results;
+                    }
                     ((ResultCallback) appInitializer.resultCallback).onResult(ResultHolder.results);
                 } else if (index == 2) {
-                    HashMap results = ResultHolder.results;
-                    AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    try {
+                        AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    } catch (Throwable error) {
+                        // a failed initialisation is ignored; the results are still delivered
+                        HashMap results = ResultHolder.results;
+                    }
                     ((ResultCallback) appInitializer.resultCallback).onResult(ResultHolder.results);
                 } else if (index == 3) {
-                    HashMap results = ResultHolder.results;
-                    AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    try {
+                        AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    } catch (Throwable error) {
+                        // a failed initialisation is ignored; the results are still delivered
+                        HashMap results = ResultHolder.results;
+                    }
                     ((ResultCallback) appInitializer.resultCallback).onResult(ResultHolder.results);
                 } else {
-                    HashMap results = ResultHolder.results;
-                    AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    try {
+                        AppInitializer.initApplication(appInitializer, (Application) appInitializer.application);
+                    } catch (Throwable error) {
+                        // a failed initialisation is ignored; the results are still delivered
+                        HashMap results = ResultHolder.results;
+                    }
                     ((ResultCallback) appInitializer.resultCallback).onResult(ResultHolder.results);
                 }
                 // Checked after results are delivered. When the notification callback reports
